Every response delivered through the shared JSON POST request is tagged only with the API path it came from. When one listener has several requests to the same API in flight, for example two report queries with different filters, the responses arrive with identical tags. The listener cannot tell which call each one answers. Callers should be able to attach their own reference to a request, get it back in the delivered body and read it from the request object. Requests built the way they are today should behave exactly as before.

The request class exists so that one listener can serve many endpoints. In deliverResponse it writes the apiTag into the JSON body under ConstantJSONParameter.API_TAG. For the login tag it also copies the tokenId header that parseNetworkResponse saved. The listener then switches on the tag. That works as long as each endpoint has at most one outstanding request per listener.

That assumption breaks easily. The report screen probably builds "/api/searchfilter" and "/api/report" requests through a single field and shares one listener. If the user changes filters and a second "/api/report" request goes out before the first answers, both bodies carry the tag "/api/report". Nothing else in the delivered object identifies the request. Volley can also deliver out of order when the retry policy fires: it starts at 3000 ms with one retry. So the listener cannot safely assume that the last response belongs to the last request. The class already has the idea of tagging bodies for a shared listener. The tag is just too coarse.

I want an optional caller-supplied string that goes into the delivered body next to the API tag. I considered reusing Volley's own setTag. That value is not written into the body, though, so a Response.Listener<JSONObject> never sees it. The application's queue helper may also set tags for cancellation, so I leave that mechanism alone. I also considered appending the reference to the apiTag value. That would change the URL, because the constructor builds it as getURL() + apiTag. It would also break the LOGIN_TAG comparisons in getHeaders and deliverResponse. A separate field keeps the endpoint path and the caller's label independent.

The key for the body needs a name. ConstantJSONParameter lives elsewhere and I should not define things there from this class. So I put a public constant, REQUEST_REF, on the request class itself, with the value "requestRef". Listeners read the field through that constant. Nothing about the server protocol changes. getHeaders stays as it is and the reference is never sent anywhere. It exists only on the client side between construction and delivery.

For construction, I keep the current five-argument public constructor with the same signature. Every existing call site keeps compiling unchanged: ActivityLogin's GCM request, the report screen's requests, and User's login and logout. That constructor now delegates with a null reference to a new six-argument constructor. The new one takes the reference between apiTag and the JSON body, and it does what the old one did: it chains to the private five-argument constructor with Method.POST and getURL() + apiTag. It then sets apiTag, the new requestRef and context, applies the same DefaultRetryPolicy(3000, 1, 1.0f), and logs.

Overload resolution needs a check. Inside the delegating constructor, this(context, apiTag, null, jsonRequest, listener, errorListener) has six arguments. Only the new constructor takes six, so the null is unambiguous. Existing five-argument calls still have to choose between the public (Context, …) constructor and the private (int, …) one. A Context is never an int, so nothing changes there.

The log line currently prints only apiTag. I make it print the reference in brackets when there is one and the bare tag otherwise. A request built the old way still logs exactly the same text. For example, "/api/report" with reference "week-12" logs "/api/report [week-12]", and without a reference it still logs "/api/report". The retry-policy comment moves with the code into the new constructor and stays true, because the arguments are identical.

In deliverResponse I add a putOpt of REQUEST_REF with this.requestRef right after the API_TAG line. The important detail is that JSONObject.putOpt does nothing when the value is null. It neither inserts a null nor removes an existing key. So a request built without a reference delivers a body that is byte-for-byte what it delivers today, and no caller sees a difference unless it opts in. I extend the existing comment there to say that the reference is added too. The catch block's comment ("possibly without the added fields") is still accurate, and now covers the new field as well.

Take a body {"rows":[]} from "/api/report" built with the old constructor. Today it arrives as {"rows":[],"apiTag":"/api/report"}. With the change it arrives the same way, assuming API_TAG resolves to that key name. Built with the new constructor and reference "week-12", it arrives with both apiTag "/api/report" and requestRef "week-12". A login built either way still gets the tokenId value from the saved headers when they are non-null. The login branch is untouched and runs after the new putOpt.

I also add getApiTag and getRequestRef accessors. The delivered body covers the success path, but Response.ErrorListener only receives a VolleyError. A caller that keeps hold of the request object, as the report screen already does with its requestFilters variable, can then read back which endpoint and which reference a failure belongs to. Neither accessor changes any state. apiTag was private until now, so exposing a getter changes nothing for existing code.

There are edge cases to consider. If the server ever returns a top-level field named "requestRef", the reference overwrites it. That is the same trade-off the class already makes with API_TAG, and choosing the reference is up to the caller. An empty string is a legitimate reference and is written as-is. Only null means "none". Retries reuse the same request object, so a retried request keeps its reference. The header comment at the top of the file describes what deliverResponse writes, so it has to mention the optional reference too or it becomes incomplete.

A test should pin down four things. A request built with the five-argument constructor delivers no REQUEST_REF key. One built with a reference delivers exactly that string alongside the unchanged API tag. A login request with a reference still carries the tokenId from the captured headers. getRequestRef returns null for the old constructor and the passed value for the new one. Deliver through a stub listener after feeding parseNetworkResponse a NetworkResponse with known headers, so the ordering the class depends on is exercised.

The scope stays narrow. The URL choice, the headers, the retry policy and the login token handling all behave as they do now. The only new behaviour appears when a caller passes a non-null reference through the new constructor.

@@ -4,7 +4,8 @@
  * token. Volley calls parseNetworkResponse before deliverResponse, so the response headers are
  * captured first. deliverResponse then writes apiTag into the body and, for login, the tokenId
  * header value. A single listener can therefore tell which API answered and pick up the login
- * token.
+ * token. A caller may also pass its own reference string; deliverResponse echoes it into the body
+ * under REQUEST_REF, so several requests to the same API sharing one listener can be told apart.
  */
 package com.rallalia.magnet.apis;
 
@@ -29,7 +30,13 @@
 
 public class VolleyRequest extends JsonObjectRequest {
 
+    /**
+     * Body key under which the caller's reference is delivered, when one was given.
+     */
+    public static final String REQUEST_REF = "requestRef";
+
     private String apiTag;
+    private String requestRef;
     private Map<String, String> headers;
     Context context;
 
@@ -60,16 +67,42 @@
     }
 
     public VolleyRequest(Context context, String apiTag, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(context, apiTag, null, jsonRequest, listener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but requestRef is echoed back in the delivered body under
+     * REQUEST_REF, so a listener shared by several calls to the same API can match each response
+     * to the call that produced it. A null requestRef adds nothing to the body.
+     */
+    public VolleyRequest(Context context, String apiTag, String requestRef, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // The full URL is the base followed by the tag, for example the PROD base plus
-        // "/api/login".
+        // "/api/login". The reference never becomes part of the URL.
         this(Method.POST, getURL() + apiTag,
                 jsonRequest, listener, errorListener);
         this.apiTag = apiTag;
+        this.requestRef = requestRef;
         this.context = context;
         // Starts with a 3000 ms timeout and allows one retry. A backoff multiplier of 1.0 makes
         // DefaultRetryPolicy double the timeout, so the retry waits 6000 ms.
         setRetryPolicy(new DefaultRetryPolicy(3000, 1, 1.0f));
-        Log.d(VolleyRequest.class.getSimpleName(), apiTag);
+        Log.d(VolleyRequest.class.getSimpleName(), requestRef == null ? apiTag : apiTag + " [" + requestRef + "]");
+    }
+
+    /**
+     * Returns the API path this request was built for, the same value written into the delivered
+     * body under API_TAG.
+     */
+    public String getApiTag() {
+        return apiTag;
+    }
+
+    /**
+     * Returns the caller's reference, or null when the request was built without one. Useful in
+     * an error listener that keeps the request, since errors carry no body to read it from.
+     */
+    public String getRequestRef() {
+        return requestRef;
     }
 
     @Override
@@ -103,8 +136,12 @@
     @Override
     protected void deliverResponse(JSONObject response) {
         try {
-            // Tags the body with its endpoint so a shared listener can tell responses apart.
+            // Tags the body with its endpoint, and with the caller's reference when one was given,
+            // so a shared listener can tell responses apart.
             response.putOpt(ConstantJSONParameter.API_TAG, this.apiTag);
+            // putOpt skips a null value, so requests built without a reference deliver the same
+            // body as before.
+            response.putOpt(REQUEST_REF, this.requestRef);
             if (Constants.LOGIN_TAG.equals(apiTag)) {
                 // Null when no response was parsed; the login body is then delivered without a
                 // token.
